The body tests are harder to read than what they check. Nearly every assertion spells out the same blocking call on the kit's client, the form content type and the `100-continue` header are each written out twice, and the gzip test sits three try blocks deep, so its two expectations are lost among client setup and stream handling. Please remove the repetition and flatten the gzip test, so that each test shows mainly its request and its expected result. Every existing check must stay, with the same paths, bodies, headers and expected values.

The tests here mostly do one thing: send a request through the kit's client and compare the text that comes back. The shape of that call, `kit.http.toBlocking().retrieve(...)`, is written in full each time, in the post, encoding, gzip and expect-continue tests. On a line such as the one for `/post/object-body`, the interesting parts are the path, the `Person` and the expected `Fred:42`, and they share the line with plumbing that never varies. None of this is a defect in what is tested; the cost is in reading it and in adding the next case.

Two kinds of request setup are repeated as well. The form test and the second half of the expect-continue test both build a POST from a map and then set `MediaType.APPLICATION_FORM_URLENCODED_TYPE`. Both requests in the expect-continue test set `HttpHeaders.EXPECT` to `100-continue`. A slip in one copy would quietly make that case test something other than its name says, so I want each of these facts stated once.

The gzip test is the most awkward. It opens the kit, reads the decompressed text, builds a configuration with decompression turned off, opens a second client inside another try, and then opens a `GZIPInputStream` inside a third. The assertions that matter are that the ordinary client sees `Hello, gzip`, that the raw client sees the `gzip` content encoding, and that the raw bytes unpack to the same text. They end up at three different depths.

I settle on small private static helpers at the bottom of the class. Two `retrieve` overloads take the kit and either a path or a request, and each delegates to the matching overload of the blocking client. I could route the path version through an explicit GET, but passing the string straight on keeps these tests exercising the same client method as today. `formPost` and `expectContinue` cover the request setup; they return `MutableHttpRequest` so that they can be combined, which needs one new import.

I considered going further and wrapping the assertion itself, or hiding the kit's try block behind a method that takes a lambda. I prefer not to. Keeping `assertEquals` in the test leaves the expected value where a reader looks for it, and a failure still points at the test's own line for the comparison. Opening the kit in plain view shows which named server setup a test depends on, and a lambda would complicate the gzip test, which has to let `IOException` through.

For gzip, one helper creates the client with decompression disabled and another unpacks a byte array. With those, the kit and the raw client can share a single try header. Resources close in reverse order of declaration, so the raw client still closes before the kit, as it does with the nested blocks. The one shift in order is that the raw client is created before the ordinary client makes its request rather than after. It has its own `DefaultHttpClientConfiguration` instance, so turning decompression off there does not touch the configuration behind `kit.http`, and the first assertion still checks the default behaviour.

Taking the form part of the expect-continue test as an example: at present a POST to `/continue/part` with `foo` mapped to `bar` gets the form content type and then the `Expect` header, and `bar` is expected back. Afterwards `expectContinue(formPost("/continue/part", Map.of("foo", "bar")))` builds a POST with the same path and body and applies the same two settings in the same order, and the comparison is still against `bar`. The plain request to `/continue/plain` gets only the `Expect` header in both forms, because the form type lives in the other helper and is not applied to it.

For the raw gzip response, the body is still requested as `byte[]`, so the compressed bytes reach `gunzip` untouched. That helper reads them to the end and decodes as UTF-8, just as the inline code does, and returns `Hello, gzip`. It closes its stream before returning, and it declares `IOException`, so the test method has to keep its own `throws` clause.

No new case is needed, since no production behaviour is involved; what has to hold is that no existing check is lost. The post test keeps both comparisons, the form test keeps its content type and body checks, the encoding test keeps both paths, gzip keeps its three assertions and expect-continue keeps two. The form test goes on calling `exchange` directly, because it needs the whole response and not only the text, and so it takes only `formPost` from the helpers.

@@ -5,6 +5,7 @@
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MediaType;
+import io.micronaut.http.MutableHttpRequest;
 import io.micronaut.http.client.DefaultHttpClientConfiguration;
 import io.micronaut.http.client.HttpClient;
 import io.micronaut.http.client.StreamingHttpClient;
@@ -25,16 +26,16 @@
     @Test
     void postSendsNothingOrAJsonObject() {
         try (Kit kit = new Kit("HttpMethodPostTest")) {
-            assertEquals("ok", kit.http.toBlocking().retrieve(HttpRequest.POST("/post", "")));
-            assertEquals("Fred:42", kit.http.toBlocking().retrieve(HttpRequest.POST("/post/object-body", new Person("Fred", 42))));
+            assertEquals("ok", retrieve(kit, HttpRequest.POST("/post", "")));
+            assertEquals("Fred:42", retrieve(kit, HttpRequest.POST("/post/object-body", new Person("Fred", 42))));
         }
     }
 
     @Test
     void formFieldsArriveAsAMapAndHtmlComesBack() {
         try (Kit kit = new Kit("FormUrlEncodedTest")) {
-            HttpResponse<String> response = kit.http.toBlocking().exchange(HttpRequest.POST("/form/submit", Map.of("name", "Fred", "age", "42"))
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE), String.class);
+            HttpResponse<String> response = kit.http.toBlocking()
+                .exchange(formPost("/form/submit", Map.of("name", "Fred", "age", "42")), String.class);
             assertEquals(MediaType.TEXT_HTML_TYPE, response.getContentType().orElseThrow());
             assertEquals("<p>Fred is 42</p>", response.body());
         }
@@ -43,25 +44,19 @@
     @Test
     void utf16TextIsDecodedByItsCharset() {
         try (Kit kit = new Kit("EncodingTest")) {
-            assertEquals("Hällo wörld", kit.http.toBlocking().retrieve("/encoding/bytes"));
-            assertEquals("Hällo wörld", kit.http.toBlocking().retrieve("/encoding/string"));
+            assertEquals("Hällo wörld", retrieve(kit, "/encoding/bytes"));
+            assertEquals("Hällo wörld", retrieve(kit, "/encoding/string"));
         }
     }
 
     @Test
     void gzipIsDecompressedUnlessTurnedOff() throws IOException {
-        try (Kit kit = new Kit("DecompressionConfigTest")) {
-            assertEquals("Hello, gzip", kit.http.toBlocking().retrieve("/decompression/gzip"));
+        try (Kit kit = new Kit("DecompressionConfigTest"); HttpClient raw = clientWithoutDecompression(kit)) {
+            assertEquals("Hello, gzip", retrieve(kit, "/decompression/gzip"));
 
-            DefaultHttpClientConfiguration config = new DefaultHttpClientConfiguration();
-            config.setDecompressionEnabled(false);
-            try (HttpClient raw = HttpClient.create(kit.server.getURL(), config)) {
-                HttpResponse<byte[]> response = raw.toBlocking().exchange("/decompression/gzip", byte[].class);
-                assertEquals("gzip", response.header(HttpHeaders.CONTENT_ENCODING));
-                try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.body()))) {
-                    assertEquals("Hello, gzip", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
+            HttpResponse<byte[]> response = raw.toBlocking().exchange("/decompression/gzip", byte[].class);
+            assertEquals("gzip", response.header(HttpHeaders.CONTENT_ENCODING));
+            assertEquals("Hello, gzip", gunzip(response.body()));
         }
     }
 
@@ -80,10 +75,36 @@
     @Test
     void expectContinueBodiesArriveWhole() {
         try (Kit kit = new Kit("ContinueTest")) {
-            assertEquals("plain body", kit.http.toBlocking().retrieve(HttpRequest.POST("/continue/plain", "plain body")
-                .header(HttpHeaders.EXPECT, "100-continue")));
-            assertEquals("bar", kit.http.toBlocking().retrieve(HttpRequest.POST("/continue/part", Map.of("foo", "bar"))
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE).header(HttpHeaders.EXPECT, "100-continue")));
+            assertEquals("plain body", retrieve(kit, expectContinue(HttpRequest.POST("/continue/plain", "plain body"))));
+            assertEquals("bar", retrieve(kit, expectContinue(formPost("/continue/part", Map.of("foo", "bar")))));
+        }
+    }
+
+    private static String retrieve(Kit kit, String uri) {
+        return kit.http.toBlocking().retrieve(uri);
+    }
+
+    private static String retrieve(Kit kit, HttpRequest<?> request) {
+        return kit.http.toBlocking().retrieve(request);
+    }
+
+    private static MutableHttpRequest<Map<String, String>> formPost(String uri, Map<String, String> fields) {
+        return HttpRequest.POST(uri, fields).contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+    }
+
+    private static <B> MutableHttpRequest<B> expectContinue(MutableHttpRequest<B> request) {
+        return request.header(HttpHeaders.EXPECT, "100-continue");
+    }
+
+    private static HttpClient clientWithoutDecompression(Kit kit) {
+        DefaultHttpClientConfiguration config = new DefaultHttpClientConfiguration();
+        config.setDecompressionEnabled(false);
+        return HttpClient.create(kit.server.getURL(), config);
+    }
+
+    private static String gunzip(byte[] bytes) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
